The order list test can fail or mislead around a reload. After paying and after cancelling it judges the result by an order's position in the list, and it clicks the next row without making sure the reloaded rows are laid out again. Each result should be tied to the intended order, reloads should be waited out, and the test should also notice if another order's status changes.

The test waits once for a well-formed list: three order numbers, newest first, with the row of toCancel laid out. After that it is less careful. The "paid" wait reads the status of items.first() and the "cancelled" wait reads items[1], so both trust a position, although rows are looked up by order number through the row lambda. The "paid" wait also says nothing about layout, yet the very next step is click(row(toCancel)!!...), and the comment on row says it gives null while a row is not laid out.

Two moments during a reload show the problem. If the items are briefly empty, items.first() throws NoSuchElementException inside the condition, and items[1] goes out of bounds in the same way. Whether waitFor survives an exception still has to be checked, but a condition should not depend on that. If the new items have arrived with status 1 on top but the rows are not bound yet, the wait passes at once, row(toCancel) can give null and the !! throws. With the status looked up by number, the empty list gives null, null == 1 is false, and the wait simply goes on. In the second moment the status is already 1, but the missing row keeps the wait going until the click is safe.

I want both conditions built from the same two questions: does the list show the three orders in the expected order with this row laid out, and what is the status of this order number. Two local lambdas next to row fit how the test already works. Merely swapping first() for firstOrNull() would stop the exception but leave the result tied to a position and the click unprotected. Waiting separately for the row before the click would cover only one of the two gaps. The order check must stay part of the later waits, because today's positions imply that the paid order is first and the cancelled one second; looking up by number alone would lose that.

Once statuses are read by number, a further gap is cheap to close. Nothing at present compares the orders that should be left alone. I take the starting status of toCancel and shipped from the first complete list instead of writing in numbers for them, since the test only states what 1 and 5 mean. After paying, those two must be unchanged; after cancelling, toPay must still be 1 and shipped must still have its starting status. If cancelling also disturbed the paid order, the present check would still see 5 at index 1 and pass, whereas the new comparison fails.

The first wait should also cover the row of toPay, because that row is used immediately afterwards with !!. The comparisons of the other orders belong after the waits and not inside them, so that a wrong status fails with both lists in the message and does not end as a timeout.

@@ -47,7 +47,21 @@
         val all = screen.supportFragmentManager.fragments.filterIsInstance<OrderListStFragment>().first { it.status == -1 }
         // This gives null while an order's row is not laid out.
         val row = { id: String -> all.binding.list.findViewHolderForAdapterPosition(all.adapter.items.indexOfFirst { it.orderGroupId == id })?.itemView }
-        waitFor("orders") { all.adapter.items.map { it.orderGroupId } == listOf(toPay, toCancel, shipped) && row(toCancel) != null }
+        // True once the list holds all three orders, newest first, and the given order's row is laid
+        // out. Every reload has to come back to this before a row is used again.
+        val shows = { id: String ->
+            all.adapter.items.map { it.orderGroupId } == listOf(toPay, toCancel, shipped) && row(id) != null
+        }
+        // The status of one order, found by its number. This gives null while the list lacks the order.
+        val status = { id: String ->
+            all.adapter.items.firstOrNull { it.orderGroupId == id }
+                ?.salesGroupVOList?.first()?.orderList?.first()?.status
+        }
+        waitFor("orders") { shows(toPay) && shows(toCancel) }
+        // Paying and cancelling must each change one order only, so the statuses the other orders
+        // start with are kept for comparison.
+        val unpaid = status(toCancel)
+        val sent = status(shipped)
         // The order's one goods picture shows in the first thumbnail, and the empty ones are hidden.
         val goods = row(toPay)!!.requireViewById<RecyclerView>(R.id.rv_orders).getChildAt(0)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.iv_test1, R.id.iv_test2).map { goods.requireViewById<View>(it).visibility })
@@ -61,8 +75,10 @@
         val keys = dialog<InputKongGangPwdDialog>()!!.findViewById<RecyclerView>(R.id.keyboardList)!!
         "123456".forEach { keys.findViewHolderForAdapterPosition(it - '1')!!.itemView.performClick() }
         next(PaySuccessStActivity::class.java)
-        // Status 1 on the first order, the one just paid, shows the payment took effect.
-        waitFor("paid") { all.adapter.items.first().salesGroupVOList?.first()?.orderList?.first()?.status == 1 }
+        // Status 1 on the order just paid shows the payment took effect. The row of the order to
+        // cancel must be laid out again too, because the next step clicks in it.
+        waitFor("paid") { status(toPay) == 1 && shows(toCancel) }
+        assertEquals("other orders after paying", listOf(unpaid, sent), listOf(toCancel, shipped).map(status))
 
         click(row(toCancel)!!.requireViewById(R.id.text_apply_refund))
         val cancel = dialog<OrderCancelDialog>()!!
@@ -71,8 +87,10 @@
         waitToast("请选择原因")
         click(cancel.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
         click(cancel.requireViewById(R.id.submitButton))
-        // items[1] is the middle order, and status 5 means it was cancelled.
-        waitFor("cancelled") { all.adapter.items[1].salesGroupVOList?.first()?.orderList?.first()?.status == 5 }
+        // Status 5 means the order was cancelled. It keeps its place in the middle of the list.
+        waitFor("cancelled") { status(toCancel) == 5 && shows(toCancel) }
+        // The paid order stays paid, and the shipped one is as it was at the start.
+        assertEquals("other orders after cancelling", listOf(1, sent), listOf(toPay, shipped).map(status))
 
         // Child 3 of the screen's tab list opens the to-receive tab, whose fragment has status 2.
         click(screen.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(3))
